The stale update package check only understands version names made purely of numbers separated by dots. If either the installed app or the downloaded package has a version name like "2.0-beta" or "1.3.rc1", comparing them throws NumberFormatException, so the cleanup at app start crashes instead of deciding. Version names with text suffixes should be compared sensibly. A pre-release should count as older than the plain release with the same numbers, and the comparison should never throw on odd characters. The cleanup can then keep or delete the downloaded package safely whatever the version naming.

Right now compareVersions splits both version names on dots and turns every part into a number with Integer.parseInt. It does this in the main loop over the common prefix and again in the two loops over trailing parts. Its own comment admits that a non-numeric part throws NumberFormatException. deleteOutdatedApk passes the version name read from the downloaded package and the installed app's versionName straight into compareVersions, and nothing catches that exception. The home activity calls deleteOutdatedApk, so a build whose version name is "2.0-beta", or a downloaded package named that way, takes the activity down during a routine cleanup.

The gap is in how a single part is read. The dot structure itself is fine. So I want a way to read one part that keeps its numeric meaning and also reports whatever text follows the digits. Wrapping the whole comparison in a try/catch and returning 0 on failure would stop the crash. But deleteOutdatedApk treats 0 as "not newer" and deletes the file, so a perfectly valid newer package such as "2.1-beta" against an installed "2.0" would be thrown away. That is worse than comparing properly.

I plan three small private helpers. leadingDigitCount counts the digits at the start of a part. parseVersionPart parses those digits, or gives 0 when there are none, so "rc1" and "" both count as 0. versionSuffix returns everything after the digits. parseVersionPart catches NumberFormatException only for a run of digits too long for an int and returns Integer.MAX_VALUE in that case. All parsed values are then non-negative, so the existing subtraction in the main loop cannot overflow.

With the numbers read tolerantly, I also need a rule for suffixes, or "2.0-beta" and "2.0" would compare equal. When two parts in the common prefix have the same number, compareVersionSuffixes decides. Equal suffixes, including two empty ones, give 0. A part without a suffix is newer than one with a suffix. Two different suffixes compare lexically through String.compareTo. The lexical rule is simple and orders the usual alpha, beta and rc labels as expected. It does not order "rc10" against "rc9" numerically, and I accept that for update packages. The main loop only consults the suffixes when the numeric difference is 0, so purely numeric names behave exactly as before. For example, "1.10" against "1.9" still gives 10 - 9 > 0, so 1.

The trailing loops need the same care. Today a longer version is newer if any trailing part is above zero, and otherwise the two are equal. I keep that rule and add one case. If a trailing part has number 0 but carries a suffix, as in "1.2.0-beta" against "1.2", the longer version is a pre-release of the shorter one and is older. Each loop returns on the first decisive part. A positive number counts first, so "1.2.1-beta" against "1.2" is still newer. The loop over version2's trailing parts mirrors this with the signs swapped.

Two examples. compareVersions("1.2.0-beta", "1.2") today matches "1" and "2", then calls Integer.parseInt("0-beta") in the first trailing loop and throws. With the new reading, "0-beta" has number 0 and suffix "-beta", so it returns -1. deleteOutdatedApk would then delete a downloaded beta of a release that is already installed. compareVersions("2.0", "2.0-beta") today throws while parsing "0-beta" in the main loop. Now both numbers are 0, only the second part has a suffix, and the result is 1. A downloaded "2.0" over an installed "2.0-beta" is therefore kept as newer.

Some edge cases. An empty part from "1..2" reads as 0 with no suffix, the same as "1.0.2". A fully textual part like "beta" reads as 0 with suffix "beta". Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the digit counter and the parser agree. Null arguments and identical strings still return 0 through the outer condition, which I leave alone. The null case still matters for deleteOutdatedApk, where an unparsable package file yields a null version name and gets deleted.

The doc comment on compareVersions currently promises a NumberFormatException for non-numeric parts. That is no longer true, so it has to describe the suffix rules instead. The comment above the trailing loops needs the same correction. The class header explains that deleteOutdatedApk deletes the file unless its version is newer. I will add a sentence there saying that suffixed names are understood and that a pre-release counts as older. That is the behaviour change someone reading the cleanup logic needs to know about. Nothing public changes signature. deleteDownloadedApk, deleteFile and getApkVersion are untouched, and the calls from the activities compile and behave the same for numeric version names.

A test should pin down several things. Numeric comparisons keep their results ("1.10" vs "1.9" is 1, "1.0" vs "1" is 0, "1.0.1" vs "1" is 1). "2.0-beta" vs "2.0" is -1 and the reverse is 1. "1.2.0-beta" vs "1.2" is -1. "1.2.1-beta" vs "1.2" is 1. "1.0-alpha" vs "1.0-beta" is negative. Names with letters-only parts or absurdly long digit runs return a value instead of throwing. Swapping the arguments should always flip the sign, which I also want asserted for the suffix cases.

@@ -2,7 +2,9 @@
  * Decides whether the update package file on external storage is stale and deletes it.
  * deleteOutdatedApk reads the version name stored inside that file and compares it with the
  * installed app's version name through compareVersions. It deletes the file when the file's
- * version is not newer. deleteDownloadedApk removes the same file without any version check, and
+ * version is not newer. Version names may carry text after the digits of a part, such as "2.0-beta";
+ * such a pre-release counts as older than the plain release with the same numbers, and no version
+ * name makes the comparison throw. deleteDownloadedApk removes the same file without any version check, and
  * both go through deleteFile.
  */
 package app.util;
@@ -42,9 +44,12 @@
   }
   
   /**
-   * Compares dot-separated numeric parts left to right and returns 1, -1 or 0; for example "1.10"
-   * against "1.9" gives 10 - 9 > 0, so 1. A null on either side or identical strings return 0, and
-   * a non-numeric part makes Integer.parseInt throw NumberFormatException.
+   * Compares dot-separated parts left to right and returns 1, -1 or 0; for example "1.10"
+   * against "1.9" gives 10 - 9 > 0, so 1. A null on either side or identical strings return 0.
+   * Each part is read by its leading digits (none counts as 0); text after them is a suffix. With
+   * equal numbers, a part without a suffix is newer than one with a suffix, and two different
+   * suffixes compare lexically, so "2.0" is newer than "2.0-beta" and "1.0-alpha" is older than
+   * "1.0-beta". Non-numeric text never throws.
    */
   public static int compareVersions(String version1, String version2)
   {
@@ -62,7 +67,10 @@
       
       for (int i = 0; i < minLength; i++)
       {
-        diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+        diff = parseVersionPart(version1Array[i]) - parseVersionPart(version2Array[i]);
+        if (diff == 0) {
+          diff = compareVersionSuffixes(version1Array[i], version2Array[i]);
+        }
         if (diff != 0) {
           break;
         }
@@ -70,20 +78,87 @@
       if (diff != 0) {
         return diff > 0 ? 1 : -1;
       }
-      // Equal common prefix: any non-zero trailing part decides
+      // Equal common prefix: the first trailing part that is non-zero or carries a suffix decides;
+      // a suffix on a zero part, as in "1.2.0-beta" against "1.2", marks a pre-release, so older
       for (int i = minLength; i < version1Array.length; i++) {
-        if (Integer.parseInt(version1Array[i]) > 0) {
+        if (parseVersionPart(version1Array[i]) > 0) {
           return 1;
         }
+        if (versionSuffix(version1Array[i]).length() > 0) {
+          return -1;
+        }
       }
       for (int i = minLength; i < version2Array.length; i++) {
-        if (Integer.parseInt(version2Array[i]) > 0) {
+        if (parseVersionPart(version2Array[i]) > 0) {
           return -1;
         }
+        if (versionSuffix(version2Array[i]).length() > 0) {
+          return 1;
+        }
       }
       return 0;
     }
     return 0;
+  }
+  
+  /**
+   * Counts the digits at the start of one version part; "0-beta" gives 1 and "rc1" gives 0.
+   */
+  private static int leadingDigitCount(String part)
+  {
+    int count = 0;
+    while ((count < part.length()) && (Character.isDigit(part.charAt(count)))) {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Reads the leading digits of one version part; a part without them counts as 0, and a digit
+   * run too long for an int counts as Integer.MAX_VALUE.
+   */
+  private static int parseVersionPart(String part)
+  {
+    int digits = leadingDigitCount(part);
+    if (digits == 0) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(part.substring(0, digits));
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+  
+  /**
+   * Returns the text after the leading digits of one version part, or "" when there is none.
+   */
+  private static String versionSuffix(String part)
+  {
+    return part.substring(leadingDigitCount(part));
+  }
+  
+  /**
+   * Orders two parts whose numbers are equal: no suffix is newer than any suffix, and two
+   * different suffixes compare lexically.
+   */
+  private static int compareVersionSuffixes(String part1, String part2)
+  {
+    String suffix1 = versionSuffix(part1);
+    String suffix2 = versionSuffix(part2);
+    if (suffix1.equals(suffix2)) {
+      return 0;
+    }
+    if (suffix1.length() == 0) {
+      return 1;
+    }
+    if (suffix2.length() == 0) {
+      return -1;
+    }
+    return suffix1.compareTo(suffix2);
   }
   
   public static void deleteOutdatedApk(Context context)
